When a red-envelope action report finishes, its result is thrown away, so code that sets up LiveRedEnvelopeMiddleware cannot tell whether the report arrived or failed. Let whoever creates the middleware optionally learn the outcome of each report, together with the request it belongs to and the returned data or error text. Reports must still leave the store untouched, and creating the middleware without arguments must keep working as today.

actionReportRedEnvelope calls requestRedEnvelopeActionReport with an OnDataLoaded callback whose onDataLoaded body holds only a comment saying that the report result is not used. The function returns IgnoredAction, and no action is dispatched for either outcome. A Result.Success and a Result.Error therefore end in the same silence, and a component that wants to count failed reports or react to them has nothing to hook into. The class has no constructor parameters either, so there is no way to hand it such a hook.

The obvious alternative is to dispatch a success or error action for reports. I reject it because the existing comment states that a report causes no state change in the store, and new actions would pass through every reducer and middleware for something that is not state. They would also need new action classes elsewhere. Two optional constructor callbacks, onReportSuccess and onReportError, keep the outcome out of the store and confine the work to this class. I prefer two callbacks to a single one taking the whole Result because an owner interested only in failures can then supply just that one, and nobody has to take the Result apart again.

Each callback receives the ActionReportRedEnvelopeParams of its own request as the first argument, since several reports may be pending and the outcome alone would not say which one it concerns. The second argument is a String in both cases: data.data for a success and data.toString() for an error. Suppose a report succeeds with the data "ok". Today onDataLoaded runs its empty body and nothing happens; afterwards onReportSuccess is invoked with the params and "ok". If the report ends in a Result.Error, today that is equally silent, while afterwards onReportError gets the params and the string form of that Error.

Both parameters default to null and are invoked through a safe call, so an instance without callbacks still ignores the result. This matters because five container components, LiveMediaComponent and LiveShoppingComponent among them, build the middleware with no arguments; those calls still compile and behave as before. The callbacks run on whatever thread the repository uses to deliver the result, and I state that in the class comment so that nobody assumes the main thread. The middleware also holds the lambdas for its own lifetime, so an owner should avoid capturing something that must be released earlier.

The comment inside actionReportRedEnvelope has to say where the outcome now goes, while its statement about the store stays true. A test should pin down that a successful report calls only onReportSuccess, that a failed one calls only onReportError, and that both pass the same params object that the request carried. It should also check that nothing is dispatched in either case, and that a middleware built without arguments handles both outcomes without throwing. Driving those outcomes probably needs a way to replace the repository in the test, which still has to be checked.

@@ -25,7 +25,18 @@
 import com.baidu.searchbox.live.redenvelope.data.LiveRedEnvelopeParams
 import com.baidu.searchbox.live.redenvelope.data.LiveRedEnvelopeUserListModel
 
-class LiveRedEnvelopeMiddleware : Middleware<LiveState> {
+/**
+ * Both callbacks concern action reports only, whose outcome is never dispatched to the store. Each
+ * one receives the params of the request it belongs to, and runs on the thread on which the
+ * repository delivers the result. An outcome whose callback is null is ignored.
+ *
+ * @param onReportSuccess called with the data returned for a successful report
+ * @param onReportError called with the string form of the Error of a failed report
+ */
+class LiveRedEnvelopeMiddleware(
+    private val onReportSuccess: ((ActionReportRedEnvelopeParams, String) -> Unit)? = null,
+    private val onReportError: ((ActionReportRedEnvelopeParams, String) -> Unit)? = null
+) : Middleware<LiveState> {
     /**
      * Created on the first red-envelope request, so an instance that only forwards other actions
      * never builds it.
@@ -152,10 +163,20 @@
 
     private fun actionReportRedEnvelope(params: ActionReportRedEnvelopeParams, store: Store<LiveState>): Action {
         // No action is dispatched for either outcome, so a report, successful or failed, causes no
-        // state change in the store.
+        // state change in the store. The outcome goes only to the callbacks passed to the
+        // constructor, if there are any.
         redEnvelopeApi.requestRedEnvelopeActionReport(params, object : OnDataLoaded<Result<String>> {
             override fun onDataLoaded(data: Result<String>) {
-                // The report result is not used.
+                when (data) {
+                    is Result.Success -> {
+                        // Passing params lets the receiver match the outcome to its report even
+                        // when several reports are pending.
+                        onReportSuccess?.invoke(params, data.data)
+                    }
+                    is Result.Error -> {
+                        onReportError?.invoke(params, data.toString())
+                    }
+                }
             }
         })
         return IgnoredAction
